A point moving along the curve only stops when it lands inside the end zone around the last control point. With a small speed, or when the steps jump past that zone, it never stops and runs off past the end forever. The move should always finish on the last control point.

Right now `update` sets `isOver` only from `isInRect`. All of its arguments are cast to int: the zone origin is `(int) (xpoints[3] - speed)`, the size is `(int) (speed * 2)`, and the point is `(int) currentX`. `updateCurve` evaluates the polynomial at `t` and then adds 0.1 with no upper bound, so nothing else ever ends the move. Take x control points 0, 30, 60, 90, all y values at 50, and a speed of 0.3. The zone origin becomes 89 and 49, and the width and height become 0. The zone is then the single point (89, 49). The curve passes 9, 18, … 90 with y at 50, so it never enters the zone. It carries on to 99, 108 and beyond, and callers that loop on `isOver` never see it turn true. With a speed of 5 the zone spans x 85..95. The evaluation near t = 1 gives 90, and the next update reports over.

The curve parameter itself says when the move is done, so I use it. At the top of `updateCurve`, once `t` has reached 1, I place the point exactly on `xpoints[3]`/`ypoints[3]`, record that the end was reached, and stop evaluating. I copy the control point instead of evaluating at a clamped t = 1. In floating point, `ax + bx + cx + x0` can come out as 89.99999, and the caller's int cast would turn that into 89. In `update`, `isOver` becomes the reached-end flag OR the existing zone test. That keeps the existing order: the check happens before moving, so the end point is reported on the call after it is reached, just as a zone hit is today.

Accumulating 0.1f ten times gives about 1.0000001 or just under 1. If it is just over, the tenth call snaps to the end. If it is just under, the tenth call evaluates near t = 1 and the eleventh snaps. Either way the final position is exactly the last control point. When the zone is hit at or before t = 1, the behaviour is unchanged. The only difference is that a move that would overshoot now stops on the end point. The comment claiming t has no upper bound becomes false and needs rewording, and so does the class header's account of `update`.

A test should pin down the speed 0.3 case. `isOver` must become true within about a dozen updates, with the current position at (90, 50). The speed 5 case should keep reporting over right after reaching 90.

@@ -2,7 +2,8 @@
  * Moves a point along a cubic Bezier curve in floating point, one fixed step of the curve
  * parameter per update call. The constructor stores the four control points and places the point
  * on the first one. Each update first tests whether the current point lies inside a square around
- * the last control point. If it does not, update evaluates the curve at the next parameter value.
+ * the last control point, or whether the curve has already finished on that point. If neither
+ * holds, update evaluates the curve at the next parameter value.
  * Callers poll getCurrentX, getCurrentY and isOver after each update.
  */
 package com.garlevel.worldofcricket.accessories;
@@ -15,6 +16,8 @@
     private static final float CURVE_TIME_SPEED = 0.1f;
     float t = 0;
     private boolean isOver = false;
+    // Set once the curve parameter has reached 1 and the point sits on the last control point.
+    private boolean reachedEnd = false;
     private float speed;
 
     public float getCurrentX() {
@@ -61,7 +64,9 @@
     public void update() {
         // The end zone is a square of side 2 * speed centred on the last control point, with edges
         // included. With the end at (100, 50) and speed 5, it spans x 95..105 and y 45..55.
-        isOver = isInRect((int) (xpoints[3] - speed), (int) (ypoints[3] - speed), (int) (speed * 2), (int) (speed * 2), (int) currentX, (int) currentY);
+        // Once the curve has reached its last control point the move is over even if the rounded
+        // zone cannot contain it, for example when speed is below 1.
+        isOver = reachedEnd || isInRect((int) (xpoints[3] - speed), (int) (ypoints[3] - speed), (int) (speed * 2), (int) (speed * 2), (int) currentX, (int) currentY);
         if (isOver) {
             return;
         }
@@ -69,6 +74,14 @@
     }
 
     private void updateCurve() {
+        // At t = 1 the curve ends, so finish exactly on the last control point instead of leaving it.
+        if (t >= 1f) {
+            this.currentX = xpoints[3];
+            this.currentY = ypoints[3];
+            reachedEnd = true;
+            return;
+        }
+
         // cx, bx, ax, cy, by and ay are the cubic polynomial coefficients
 
         float cx = (xpoints[1] - xpoints[0]) * 3;
@@ -89,7 +102,7 @@
         float nextX = (ax * t * t + bx * t + cx) * t + xpoints[0];
         float nextY = (ay * t * t + by * t + cy) * t + ypoints[0];
 
-        // t has no upper bound here, and the only stop is the end-zone test in update.
+        // Once t reaches 1 the next call snaps to the last control point and ends the move.
         t += CURVE_TIME_SPEED;
 
         this.currentX = nextX;
